A tile in the recent photos grid is an empty square both while its thumbnail is loading and after loading has ended without a picture. The user cannot tell a slow photo from one that will never appear, and cannot tell which photo an empty tile stands for, although it can still be selected for transfer. A tile should show that its thumbnail is loading, and should show the photo's name when no thumbnail can be had. If a tile switches to another photo, it should show loading again instead of the previous picture. Badge, checkbox and tapping stay as they are.

RecentPhotoCell keeps its thumbnail as a nullable ImageBitmap that starts at null, and it draws an Image only when that value is not null. Null therefore carries two meanings: loadRecentThumb has not returned yet, or it has returned null. In both cases the Box draws nothing in the picture area, and only the badge and the checkbox can appear on top. The existing comment even says that the tile stays blank in either case.

This matters most in selection mode, because the checkbox and the click handler do not depend on the thumbnail. The user can tick an empty square without knowing which photo it is. The display name is already available, but it is used only as the content description of the Image, so it disappears exactly when there is no picture.

There is a second, quieter problem in the same state. produceState remembers its value across key changes and only restarts the producer, so the initial null is not applied again when photo.uri changes. If one cell in the composition receives a different photo, the previous picture stays until the new load finishes. Whether this happens in practice probably depends on how the grid assigns item keys, which still has to be checked. A loading display that ignored this case would be wrong, though, because the tile would show the old photo while claiming nothing about the new load.

I want the three situations to be separate values, so I replace the nullable bitmap with a small private sealed interface, RecentThumbState, with Loading, Missing and Loaded. A Boolean next to the nullable bitmap would also work, but it allows a combination that makes no sense, namely a bitmap together with a loading flag, and the two would have to be updated together. With the sealed type, the when in the Box covers every case, and the bitmap can only be reached where it exists.

The producer first sets Loading, then calls loadRecentThumb, and then stores Loaded or Missing. The first assignment is redundant on the initial run, because the state already holds the same object, but it is what clears the old picture after a change of photo.uri. Wrapping produceState in a key block would also reset it, but one assignment inside the producer is easier to read. Nothing here catches an exception from loadRecentThumb today, and I leave that alone: Missing stands only for a null result.

For the display I add one private composable, RecentPhotoPlaceholder, which fills the tile with the theme's surfaceVariant colour. During the load it centres a CircularProgressIndicator sized to a quarter of the tile, so it follows the width of the grid column instead of a fixed size. After a null result it shows the name in a small label style, limited to two lines with an ellipsis, since file names can be long. The name parameter is nullable because the content description of Image accepts null as well, and a null name simply leaves the tinted square. No new string resource is needed, as the name is the only text.

Take a photo with displayName "beach.jpg" whose load takes a while and then succeeds. Today thumbnail is null during the load and the tile is empty, and then the picture appears. With the new state the tile shows the spinner on a tinted background, and then the same cropped Image with the same content description. If loadRecentThumb returns null for that photo instead, thumbnail stays null today and the tile remains empty for good, whereas the new state becomes Missing and the tile reads "beach.jpg".

The placeholder is drawn at the same point in the Box as the Image, before the badge and the checkbox, so both still lie on top of it. It has no click handling of its own, so a tap on it reaches the clickable modifier of the outer Box, which remains enabled only in selection mode. The centred text keeps away from the bottom start corner, where the badge sits, and mostly from the top end corner with the checkbox, although on very narrow tiles a two-line name could come close to either.

A Compose test should pin down four things: a pending load shows a progress indicator and no name, a null result shows the name and no indicator, a successful load shows the image and neither of the others, and a change of photo.uri on the same cell goes back to the indicator before the second result arrives. It is also worth checking that a tile with a missing thumbnail still calls onToggle when it is tapped in selection mode. The test will probably need a way to control what loadRecentThumb returns.

@@ -8,6 +8,7 @@
 package com.example.bestphotoframe.ui.phone
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +30,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.bestphotoframe.R
 import com.example.bestphotoframe.foundation.phone.PhoneSyncSession
@@ -56,6 +61,37 @@
     )
 }
 
+// Keeps a load that is still running apart from one that ended without a picture.
+private sealed interface RecentThumbState {
+    object Loading : RecentThumbState
+    object Missing : RecentThumbState
+    class Loaded(val bitmap: ImageBitmap) : RecentThumbState
+}
+
+// Fills the tile while there is no picture: a spinner during the load, the photo's name once the
+// load has ended without a thumbnail.
+@Composable
+private fun RecentPhotoPlaceholder(displayName: String?, loading: Boolean) {
+    Box(
+        Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.fillMaxSize(0.25f), strokeWidth = 2.dp)
+        } else if (displayName != null) {
+            Text(
+                text = displayName,
+                modifier = Modifier.padding(8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
 // One square thumbnail; taps toggle the photo only in selection mode.
 @Composable
 private fun RecentPhotoCell(
@@ -66,12 +102,21 @@
     onToggle: () -> Unit
 ) {
     val context = LocalContext.current
-    // produceState starts at null and reruns the load whenever photo.uri changes, so the tile
-    // stays blank until the thumbnail arrives, or stays blank if loading returns null.
-    val thumbnail by produceState<ImageBitmap?>(null, photo.uri) { value = loadRecentThumb(context, photo) }
+    // The load reruns whenever photo.uri changes. produceState keeps its last value across such a
+    // change, so Loading is set again first to clear the previous photo's picture.
+    val thumbState by produceState<RecentThumbState>(RecentThumbState.Loading, photo.uri) {
+        value = RecentThumbState.Loading
+        val bitmap = loadRecentThumb(context, photo)
+        value = if (bitmap != null) RecentThumbState.Loaded(bitmap) else RecentThumbState.Missing
+    }
     // Clicks are disabled outside selection mode, so tapping a photo then does nothing.
     Box(Modifier.aspectRatio(1f).padding(1.dp).clickable(enabled = selectionMode, onClick = onToggle)) {
-        thumbnail?.let { Image(it, photo.displayName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
+        when (val state = thumbState) {
+            RecentThumbState.Loading -> RecentPhotoPlaceholder(photo.displayName, loading = true)
+            RecentThumbState.Missing -> RecentPhotoPlaceholder(photo.displayName, loading = false)
+            is RecentThumbState.Loaded ->
+                Image(state.bitmap, photo.displayName, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        }
         if (isTransferred) Text(stringResource(R.string.bpf_v1_8b_badge_frame), Modifier.align(Alignment.BottomStart).padding(4.dp))
         // The checkbox ignores the new checked value and just toggles, so its state always comes
         // from selectedKeys.
